On the health-information page, a failed answer upload is handled as if loading the questions had failed. When the save cannot reach the server, the list the user has just filled in is hidden behind the "network failure" panel. Tapping that panel reloads the questions and throws the typed answers away.

The reverse also goes wrong. A load the server rejects leaves an empty list on screen with no way to retry. "Next" then uploads an empty answer set with no paper id.

Each failure should be handled according to which request failed.

The page sends two requests, the question load from getData and the answer upload from save. Replies are told apart in httpSucceed by the URL tag. httpRequestError, though, gets no tag at all, and today it always does the same thing. It dismisses the loading dialog, sets listView to GONE, makes healthinfo_ll_error visible and puts R.string.text_network_fail into the panel. That is the right reaction to a failed load. It is the wrong reaction to a failed save. At that point the list holds the weight and height the user has just typed, and hiding it loses nothing by itself. But the panel's taps go to healthListener, which probably reloads the questions through getData. The load branch of httpSucceed then calls questionlist.clear() and rebuilds the list from the server's beans, so every answer is gone.

Take a concrete case. The user enters 65 for the 体重 question and 170 for 身高 and presses next. The connection drops while save is in flight. Under the present lines, httpRequestError hides the filled list and shows the network-failure panel. Tapping the panel brings back the two questions empty, and the user has to type both again. Under the new lines, the failure is recognised as a save failure. A toast with the network-failure text appears, the list stays on screen with 65 and 170 still in it, and pressing next again sends the same answers.

The opposite direction is broken in httpSucceed. Before the tag is even checked, any reply sets the list VISIBLE and the error panel GONE. When the load reply comes back with isSucceed false, the code only shows a toast with getErr. The user is left with an empty list and no panel to tap for a retry. Pressing next then passes the required-answer loop, because an empty questionlist has nothing to check. getUploadModel runs with QuestionPaperID still at its initial empty string. An empty answer set goes up, and if the server accepts it the page moves on to FiltrateActivity. The same happens if jsonBean2 throws a JSONException. The list was shown before the try, and the catch only prints the trace.

Because the error callback carries no tag, the page has to remember which request it is waiting on. I am adding a private String pendingRequest. getData sets it to loadCurrentTestPaperInfoUrl right before posting, and save sets it to saveTestPaperQaUrl. httpRequestError copies it and clears it. If it was the save URL, the handler shows a toast and leaves the list alone. Anything else, including an empty value, keeps today's load-failure behaviour. httpSucceed clears it only when whatS equals it, so a late reply from an older request cannot wipe the marker of the request still in flight. The other option the code suggests is to hand httpRequestError a tag. That method is an override of the base class's callback, though, and changing its signature would reach into the base class and the network layer, well beyond this page.

The second field is a boolean, questionsLoaded. It becomes true only after a load reply has gone through disposeData. It becomes false whenever the error panel replaces the list. next checks it first. If it is false and a load is still pending, next just returns, since the loading dialog shown by initData is already up and a toast would only be noise. If it is false with no load pending, next shows the network-failure toast and returns without uploading. The error panel is the way to retry in that state, because the rejected or broken load now leaves it on screen.

For the visibility handling I am pulling the two states into a pair of private helpers. showQuestionList makes the list visible and hides the panel. showLoadError takes the panel text, hides the list, shows the panel and resets questionsLoaded. With those in place, httpSucceed no longer touches visibility before the tag check. On a successful load it shows the list only after disposeData has run inside the try. A JSONException shows the load-error panel with the network-failure text. A rejected load keeps the getErr toast exactly as today and also puts that same error text on the panel. A bare setText with a message from the server reads better there than a claim that the network failed. The save branch leaves visibility alone, since next only uploads while the list is on screen. Its success and failure handling, the 37913 UIMessage, the bundle for FiltrateActivity and the getMsg toast, stays as it is.

There is one more path where the loading dialog outlives the request. In getData and save, an exception while building the params or posting is printed and swallowed. Nothing is sent, so neither callback will ever arrive, and the dialog shown by initData or next stays up. I am treating that as a request failure too. In getData's catch the code clears pendingRequest, dismisses the dialog and shows the load-error panel. In save's catch it clears pendingRequest, dismisses the dialog and shows the network-failure toast while the list stays put. Without this, the new pendingRequest would also stay set to a request that never went out.

Edge cases. A successful load that keeps no questions still counts as loaded. disposeData binds an empty adapter, and next uploads an empty list as it does today, because that is what the server returned. If the user opens the page through the no-network branch of initData, pendingRequest stays empty and questionsLoaded stays false. The panel is already showing there, and next now reports the failure instead of uploading nothing. A reload triggered from the panel will probably go through getData without showing the loading dialog. Dismissing a dialog that is not showing is already done in httpSucceed on that path, so the new catch does nothing unusual.

Adding two fields has one side effect to weigh. The load reply is mapped onto HealthInfoActivity itself through jsonBean2, so new fields become mapping targets too. A reply would need keys named pendingRequest or questionsLoaded to touch them. Even then it would only set them on the throwaway bean, never on the running page.

The callers keep working unchanged. The listener calls getData with onCustTestPaperID and calls next, and both keep their public signatures. getData now also records the pending tag. next now refuses to upload before the questions are loaded, and that is exactly the difference this task asks for. The launch from CGAPayActivity and the finish from FiltrateActivity do not touch any of this.

Comments need care. The line in httpSucceed saying any reply hides the error panel before the tag is checked becomes false and has to go. Its replacement explains that visibility is now decided per request. The comment about the loading dialog in httpRequestError stays true, since both branches still dismiss it. I am adding short comments on the two fields and the helpers to explain why the page tracks the pending tag.

A test should pin down several things. A simulated save failure keeps listView visible, keeps healthinfo_ll_error gone and leaves the typed values in questionlist. A simulated load failure shows the panel with text_network_fail. A load reply with isSucceed false shows the panel with the server's err text and keeps the toast. After either load failure, next issues no request at all. After a good load with 体重 and 身高 filled in, next still posts the save and reaches the FiltrateActivity launch on success.

@@ -71,6 +71,17 @@
      * answers typed into it are what next checks and what gets uploaded.
      */
     private List<AnswerQuestionBean> questionlist = new ArrayList<AnswerQuestionBean>();
+    /**
+     * Tag of the request still waiting for a reply, or an empty string when none is. The error
+     * callback carries no tag, so httpRequestError uses this to tell a failed load from a failed
+     * save.
+     */
+    private String pendingRequest = "";
+    /**
+     * True once a load reply has gone through disposeData and the list is on screen; next uploads
+     * nothing before that, because questionlist would still be empty.
+     */
+    private boolean questionsLoaded = false;
 
     @Override
     public void setContent() {
@@ -141,9 +152,14 @@
             RequestParams params = StringUtil.getRequestParams(new String[]{"AssessID", "OnCustTestPaperID"}, new String[]{AssessID, paperId}, true);
             // The URL is also passed as the request tag, and httpSucceed compares against that
             // tag.
+            pendingRequest = ApiEndpoints.loadCurrentTestPaperInfoUrl;
             NetUtil.postdefault(ApiEndpoints.loadCurrentTestPaperInfoUrl, params, this, ApiEndpoints.loadCurrentTestPaperInfoUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will dismiss the loading dialog or show the panel.
+            pendingRequest = "";
+            LoadingDialog.getInstance().dismissLoading();
+            showLoadError(getString(R.string.text_network_fail));
         }
 
     }
@@ -170,9 +186,15 @@
         // The loading dialog is shown by both initData and next, and it is dismissed here or in
         // httpSucceed.
         LoadingDialog.getInstance().dismissLoading();
-        listView.setVisibility(View.GONE);
-        healthinfo_ll_error.setVisibility(View.VISIBLE);
-        healthinfo_tv_error.setText(R.string.text_network_fail);
+        String failed = pendingRequest;
+        pendingRequest = "";
+        if (failed.equals(ApiEndpoints.saveTestPaperQaUrl)) {
+            // A failed save keeps the answered list on screen so next can send it again; the
+            // error panel would lead to a reload that clears the typed answers.
+            showToastMsg(getString(R.string.text_network_fail));
+        } else {
+            showLoadError(getString(R.string.text_network_fail));
+        }
     }
 
     @Override
@@ -181,13 +203,14 @@
         DBLog.e(TAG, "健康信息: " + result.toString());
         LoadingDialog.getInstance().dismissLoading();
         BaseBean baseBean = GSonUtil.jsonBean(result.toString(), BaseBean.class);
-        // Any reply that arrives, from either request, hides the error panel before the tag is
-        // checked.
-        listView.setVisibility(View.VISIBLE);
-        healthinfo_ll_error.setVisibility(View.GONE);
+        // Only the reply to the request still pending clears the marker, so a late reply cannot
+        // hide which request a later error belongs to.
+        if (whatS.equals(pendingRequest)) {
+            pendingRequest = "";
+        }
+        // Visibility is decided per request: a save reply leaves the answered list as it is.
         if (whatS.equals(ApiEndpoints.loadCurrentTestPaperInfoUrl)) {
             if (baseBean.isSucceed()) {
-                healthinfo_ll_error.setVisibility(View.GONE);
                 HealthInfoActivity bean;
                 try {
                     // The reply is mapped onto this class's shape, so the returned questions land
@@ -197,12 +220,17 @@
                     // of adding to them.
                     questionlist.clear();
                     disposeData(bean.questionlist);
+                    showQuestionList();
+                    questionsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(getString(R.string.text_network_fail));
                 }
 
             } else {
                 showToastMsg(baseBean.getErr());
+                // A rejected load leaves nothing to answer, so the panel stays up as the retry.
+                showLoadError(baseBean.getErr());
             }
 
         } else if (whatS.equals(ApiEndpoints.saveTestPaperQaUrl)) {
@@ -225,9 +253,15 @@
     private void save() {
         try {
             RequestParams params = StringUtil.getRequestParams(uploadModel, true);
+            pendingRequest = ApiEndpoints.saveTestPaperQaUrl;
             NetUtil.postdefault(ApiEndpoints.saveTestPaperQaUrl, params, this, ApiEndpoints.saveTestPaperQaUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the loading dialog from next has to be dismissed here; the
+            // answered list stays on screen.
+            pendingRequest = "";
+            LoadingDialog.getInstance().dismissLoading();
+            showToastMsg(getString(R.string.text_network_fail));
         }
     }
 
@@ -250,6 +284,21 @@
         // A new adapter is built on each load and bound to the shared questionlist.
         adapter = new AnswerQuestionAdapter2(this, questionlist, R.layout.item_healthinfo);
         listView.setAdapter(adapter);
+    }
+
+    // Shows the question list and hides the error panel.
+    private void showQuestionList() {
+        listView.setVisibility(View.VISIBLE);
+        healthinfo_ll_error.setVisibility(View.GONE);
+    }
+
+    // Hides the question list behind the error panel, whose taps go to healthListener; until a
+    // load succeeds again there is nothing next may upload.
+    private void showLoadError(CharSequence message) {
+        questionsLoaded = false;
+        listView.setVisibility(View.GONE);
+        healthinfo_ll_error.setVisibility(View.VISIBLE);
+        healthinfo_tv_error.setText(message);
     }
 
 
@@ -297,6 +346,15 @@
 
 
     public void next() {
+        // Without loaded questions an upload would send an empty answer set with an empty
+        // TestPaperID.
+        if (!questionsLoaded) {
+            // While the load is still on its way the loading dialog is already showing.
+            if (!pendingRequest.equals(ApiEndpoints.loadCurrentTestPaperInfoUrl)) {
+                showToastMsg(getString(R.string.text_network_fail));
+            }
+            return;
+        }
         if (StringUtil.IsConnected(getActivity())) {
             // Questions are checked in list order, and the first required one with an empty answer
             // stops the upload and shows a toast with its name.
